Blank characters around the typed text are treated as part of the address book query. Text made only of spaces is searched as if it were a name, although empty text is not. A trailing space, which keyboards often add, changes the query and builds the whole result again.

Spaces before and after the text, including full-width and non-breaking ones, should not count. Text with nothing else should behave like empty text. A text change that leaves the query the same should not repeat the search while typing. Spaces inside a name must stay, and an explicitly started search must always run.

The screen decides whether there is something to search with TextUtils.isEmpty, once in onSearch and once in startSearch. That check is true only for null or for a length of zero. A single space has length one, so both places let it through as a real query. The text then goes unchanged into OrganizationFragment.getInstance, and the resulting fragment is shown.

Take three spaces typed into an empty field. Under the present lines, isEmpty is false in onSearch, startSearch receives the three spaces, isEmpty is false again, and a fragment is built for a query of three spaces. Depending on how the fragment matches, the user probably sees either no hits or every entry whose text happens to contain such a run. Neither is a useful answer to a field that looks empty.

The second case is more common in daily use. Someone types "li" and the keyboard appends a space. Today onSearch calls startSearch with "li" and then with "li " as a separate query, and each call builds and shows its own fragment. If the fragment matches the text literally, which is probable but has to be checked there, the second query may even lose the staff that the first one found.

The cause is the same in both cases: the raw text is taken for the query. So I want one definition of the query, which is the text without the blanks at its two ends, and I want every decision in this class to use it. Inner blanks stay, since "Li Wei" may well be stored with a space and it isn't this screen's place to rewrite it.

String.trim is the obvious tool, but it falls short here. It removes only characters up to U+0020, while the hint of this screen is Chinese and a Chinese keyboard in full-width mode produces U+3000. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts both but not tabs or line breaks. Asking both methods covers all of these, so I write a small loop, trimSearchContent, on top of a check called isBlankChar.

The stripping has to happen in startSearch and not just in onSearch. startSearch is an override that takes its own searchContent, and it has its own branch for empty content, so the base class probably calls it directly as well, for instance from a search key. If only onSearch were corrected, that path would still search for blanks. With the query computed at the top of startSearch, blank content reaches showEmptyView just as empty content does today. onSearch needs the stripped text too, in order to decide whether to call at all, and stripping it a second time in startSearch changes nothing.

Stripping alone makes "li " give the right query, yet it would still replace a fragment with an identical one. I therefore remember the last query that was shown, in lastSearchContent, and let onSearch skip the call when the new text reduces to the same value. With "li" followed by "li ", the first change finds null in the field, searches and stores "li"; the second reduces to "li", finds it equal and leaves the fragment alone. Going on to "li w" reduces to itself, differs, and is searched with its inner space intact.

That comparison belongs in onSearch only. A direct call of startSearch is a deliberate request, and today it always builds a new fragment, so it should go on doing so even for an unchanged query. Putting the check into startSearch would silently turn such a request into nothing, which is worse than a redundant search. The field is written after addFragment, so it names a query whose fragment has really been handed over.

Remembering a query brings one trap: clearing the field and typing the same name again. Today "li", then empty text, then "li" searches twice, and it must still do so, because the base class may well change what is on screen when it is told about the empty text. So onSearch resets the field to null whenever the query is empty, and startSearch does the same before showEmptyView. After either, the next non-empty text cannot be mistaken for a repeat.

super.onSearch keeps receiving the untouched editText and s on every change, after the possible search, exactly as now. The base class probably uses the text for things of its own, such as a clear button, and those should reflect what is actually in the field. Null also keeps its meaning: isEmpty tolerates it in both places at present, so trimSearchContent returns an empty string for it and the same branches are taken as before.

Nothing changes for those who open the screen. One place in the program starts it with a bare Intent without any extras, and that goes on working, since the extras are not involved in any of this. The fragment still gets companyBean, isFromSelectSearch and staffBeanArrayList as they are; only the query argument can differ, and only by the blanks at its ends. The comment at the top of the class and the one in onSearch both describe when a search happens, so they have to be brought in line.

A test should pin down the query for plain text, for spaces on both sides, for U+3000 and U+00A0 at either end, for an inner space, and for blank and null input. At the level of the screen, "li" then "li " should show one fragment, "li" then three spaces then "li" should show two, and calling startSearch twice with "li" should show two as well. Three spaces passed to startSearch directly should end in the empty view with no fragment added.

@@ -1,7 +1,9 @@
 /*
  * Searches the organization address book. Boolean extras and an optional company and group passed
  * in the launching Intent configure the search. When a group is passed, all staff below it are
- * gathered into a list once in onCreate. Each non-empty query then builds a new
+ * gathered into a list once in onCreate. Blanks around the typed text are never part of the
+ * query, and typing that leaves the query as it was does not search again. Each non-empty query
+ * that is searched builds a new
  * OrganizationFragment from the company, the query, the select mode and that list, adds the extra
  * flags to its arguments and shows it.
  */
@@ -40,6 +42,12 @@
 	public static final String IS_CAN_SELECT_SELF = "IS_CAN_SELECT_SELF";
 	public static final String IS_SINGLE_SELECT = "IS_SINGLE_SELECT";
 	private boolean isSingleSelect;
+	/**
+	 * The query whose fragment was shown last, without surrounding blanks. Null before the first
+	 * search and again as soon as the query becomes empty, so that the same text typed anew is
+	 * searched anew.
+	 */
+	private String lastSearchContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,26 @@
 
 	@Override
 	public void onSearch(EditText editText, CharSequence s) {
-		// Empty text skips startSearch, yet super.onSearch is still called for every change.
-		if (!TextUtils.isEmpty(s)) {
-			startSearch(editText, s.toString());
+		// Empty or blank text and an unchanged query skip startSearch, yet super.onSearch is still
+		// called for every change, with the text as it was typed.
+		String query = trimSearchContent(s);
+		if (TextUtils.isEmpty(query)) {
+			lastSearchContent = null;
+		} else if (!query.equals(lastSearchContent)) {
+			startSearch(editText, query);
 		}
 		super.onSearch(editText, s);
 	}
 
 	@Override
 	protected void startSearch(View editText, String searchContent) {
-		if (TextUtils.isEmpty(searchContent)) {
+		// May be called with text that did not pass through onSearch, so it is trimmed here too.
+		String query = trimSearchContent(searchContent);
+		if (TextUtils.isEmpty(query)) {
+			lastSearchContent = null;
 			showEmptyView();
 		} else {
-			OrganizationFragment fragment = OrganizationFragment.getInstance(companyBean, searchContent, isFromSelectSearch,
+			OrganizationFragment fragment = OrganizationFragment.getInstance(companyBean, query, isFromSelectSearch,
 					staffBeanArrayList);
 			Bundle args = fragment.getArguments();
 			// Stored under this literal key, not EXTRA_SEARCH_IS_PARENT_ID, so the fragment must
@@ -90,6 +105,7 @@
 			args.putBoolean(IS_SINGLE_SELECT, isSingleSelect);
 			fragment.setArguments(args);
 			addFragment(fragment);
+			lastSearchContent = query;
 		}
 	}
 
@@ -102,4 +118,31 @@
 	protected int getEmptyViewId() {
 		return R.layout.organization_search_no_data_hint_layout;
 	}
+
+	/**
+	 * Returns the text without the blanks at its start and end; blanks inside it are kept. Null and
+	 * text made only of blanks give an empty string.
+	 */
+	private static String trimSearchContent(CharSequence content) {
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace misses the latter and isSpaceChar misses tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
